The methods that write, check and print the status message are harder to read than one required field warrants. They go through a second name for the object itself, overwrite a parameter just to test it again, and build a one-condition answer in several steps. Please simplify them so the rules can be read directly, with the written bytes, exceptions and printed text staying exactly as they are.

There is one field to deal with here, yet writeFields, isInitialized and describe each assign this to a local called mobj and then read mobj.status. The alias never points at anything else, so it only makes a reader check whether another object might be involved. In writeFields the baseClass parameter is also set to null when it equals UpdateMyStatusMessage.class, purely so that a following null test covers both cases. isInitialized starts from true, combines it with a single condition and returns the result.

I want the code to state its rules directly. In writeFields the real rule is that a baseClass which is neither null nor this class writes nothing, so I turn that into an early return and leave the required-field check and the write at the top level of the method. The existing comment describes the value as counting as null, which stops being accurate once nothing is reassigned, so I reword it. It should still say that writeTo rejects foreign classes beforehand, because that explains why the silent return is normally not reached. isInitialized becomes a single comparison of this.status with null.

One alternative is to throw in writeFields for a foreign baseClass, since the comment says writeTo already refuses it. I decide against that: writeFields is public, and a direct call with such a value completes quietly today, so throwing would be a change in behaviour. Another is to have writeFields call isInitialized for its presence check, but the exception names the status field specifically, and testing that field right beside the throw is clearer.

With baseClass equal to UpdateMyStatusMessage.class and a status set, the present code nulls the parameter, enters the block and writes status.code as field 2; the new code passes the guard and makes the same writeInt call. With baseClass equal to Message2.class, the present code skips the block, and the new code returns at the guard, so neither writes anything, even when status is null. With baseClass null and status null, both throw MissingFieldException with the same two arguments. The order matters here: the class guard has to come before the status check, otherwise the Message2.class case with a null status would start throwing.

In describe I only drop the alias and join the declaration of proxy to its single assignment. The isEnabled shortcut still comes before forIndex(2), and the absent, explicit and sensitive branches keep their conditions. A null status with explicit presence therefore still prints status*=null, and a sensitive one still prints {..}. A test should pin down the three baseClass cases of writeFields, each with and without a status, along with isInitialized for both states and the null, sensitive and plain outputs of describe. All of those expectations should hold equally before and after the simplification.

@@ -35,29 +35,22 @@
     }
 
     public void writeFields(Writer out, boolean nestedWithType, Class<?> baseClass) throws IOException {
-        // A baseClass of this class counts as null. Any other non-null value would write no
-        // fields, but writeTo rejects such values before calling this.
-        if((baseClass != null && baseClass.equals(UpdateMyStatusMessage.class))) {
-            baseClass = null;
+        // A baseClass other than null or this class writes no fields, but writeTo rejects such
+        // values before calling this.
+        if(baseClass != null && !baseClass.equals(UpdateMyStatusMessage.class)) {
+            return;
         }
 
-        UpdateMyStatusMessage mobj = this;
+        if(this.status == null) {
+            throw new MissingFieldException("UpdateMyStatusMessage", "status");
+        }
 
-        if(baseClass == null) {
-            if(mobj.status == null) {
-                throw new MissingFieldException("UpdateMyStatusMessage", "status");
-            }
-
-            out.writeInt(2, mobj.status.code);
-        }
+        out.writeInt(2, this.status.code);
     }
 
     @Override
     public boolean isInitialized() {
-        UpdateMyStatusMessage mobj = this;
-        boolean result = true;
-        result = result && mobj.status != null;
-        return result;
+        return this.status != null;
     }
 
     @Override
@@ -88,8 +81,6 @@
 
     @Override
     public void describe(OffsetStringBuilder stringBuilder, ProviderHolder pv) {
-        UpdateMyStatusMessage mobj = this;
-
         stringBuilder.appendString("UpdateMyStatusMessage{");
 
         if(pv.isEnabled()) {
@@ -98,21 +89,19 @@
         }
 
         // write fields
-        FieldPresence proxy;
-
-        proxy = pv.forIndex(2);
-        if(!proxy.isAbsent() && (mobj.status != null || proxy.isExplicit())) {
+        FieldPresence proxy = pv.forIndex(2);
+        if(!proxy.isAbsent() && (this.status != null || proxy.isExplicit())) {
             // The asterisk marks the required field; a null status is printed as "null" only when
             // the presence is explicit.
             stringBuilder.appendString("status*=");
-            if (mobj.status == null) {
+            if (this.status == null) {
                 stringBuilder.appendString("null");
             }
             else if (proxy.isSensitive()) {
                 stringBuilder.appendString("{..}");
             }
             else {
-                stringBuilder.appendObject(mobj.status);
+                stringBuilder.appendObject(this.status);
             }
         }
 
